The ID card screen fetches each photo only once, when it opens. If a download fails, that side stays empty until the user leaves and comes back, and tapping it opens the image viewer with nothing for that side. A user who goes through the update menu and returns also still sees the old photos. Certified users should be able to tap a side that failed to fetch it again, and both photos should be fetched afresh on return from the update screen. Tapping a side that is still downloading should do nothing. Users who are not certified see no change.

The screen starts its photo downloads at the end of afterCreateView. Two identical checks of the stored "certified" flag lead to downPhoto("1") for the front and downPhoto("2") for the back. That is the only moment at which this screen asks for photos, so whatever happens in those two requests decides what the user sees for the rest of the visit.

The first consequence shows up in the error callback. It calls tip with the down_file_error text and stops there, so the matching slot in imageUrls stays null. clickAction never looks at the slot. It puts the whole array and a position into a Bundle and opens ImagePagerActivity_ regardless. With a failed front download, a tap on front_id sends an array whose slot 0 is null together with position 0, so the viewer is asked to start on a picture that does not exist.

The second consequence concerns the update menu. Choosing its one entry jumps to ChangeCard1stActivity_, and nothing here reacts when the user returns. This activity has probably stayed alive underneath, so afterCreateView does not run again and the photos fetched before the update remain. For a screen whose purpose is to show the card and offer its replacement, that is the moment when fresh photos matter most.

Both gaps come from the same cause, which is that loading is tied to view creation. I move the certified check and the two calls into loadPhotos, and I call it from afterCreateView and also from onRestart. The flag is read on every call, so a user who becomes certified during the update gets photos on return, which does not happen today.

I do not want onRestart to reload every time. Returning from the image pager also restarts this screen, and so does bringing the app back from the background. Fetching two photos on each of those occasions would be wasteful. A boolean, updateOpened, is set just before the jump to the update screen and cleared on the next restart. If the system destroys the activity in the meantime the flag is lost, but then afterCreateView runs on the new instance and loads the photos anyway.

Starting the update screen for a result is an alternative, but it would need that screen to report success, and the change flow probably spans more than one screen. Reloading after any return from it costs two extra downloads when the user backs out without changing anything. I accept that in exchange for keeping the whole behaviour in this class.

Once downPhoto can be called more than once per visit, overlapping calls become a concern. Each side always goes to the same file, so two running downloads for one side could write over each other. I keep a downloading array indexed like imageUrls, and downPhoto does not start a second request for a side that is already busy.

Simply dropping the second call would be wrong, though. A user on a slow connection can open the update screen before the first front download ends and return while it is still running. That request may still deliver the old picture. So downPhoto records the request in reloadWhenDone, and finishDownload starts the repeat as soon as the first one ends. The superseded response is not displayed, because Glide would be reading a file that the next download is about to replace. A superseded failure raises no tip either, because another attempt is already under way.

I also clear the slot when a download starts. From that point the file may be half written, so its location should not be handed to the viewer. The rule for imageUrls becomes easy to state: a slot is null from the start of a download until that download succeeds. The ImageView itself is not cleared, so the previous picture stays visible during a refresh. If the refresh fails, the old picture is still on screen but a tap fetches the side again. I think that is right, because the user has just been told that the download failed.

The tap logic moves into openOrRetry. For a certified user with an empty slot it starts a download if none is running, and otherwise does nothing, since the running one will fill the side by itself. In all other cases it builds the same Bundle as before, with the same two keys, and opens the pager. I leave uncertified users on the old path on purpose: nothing is fetched for them, so a retry would make no sense, and their tap keeps opening the pager with two null slots.

Two cases show the difference. Suppose the front download fails and the back succeeds, and the user taps the front. Under the present lines the pager opens with position 0 and a null first slot. Under the new lines imageUrls[0] is null and downloading[0] is false, so downPhoto("1") runs again, and once it succeeds the next tap opens the pager at position 0 with both locations. A tap on the back opens the pager at position 1 in either case, with a null front slot if the front has not arrived.

Now suppose the user returns from the update screen while the back download is still running and the front is finished. Today neither side is requested again. With the new code the call for "1" clears slot 0 and starts a request at once, while the call for "2" only sets reloadWhenDone[1]. When the old back request ends, finishDownload clears both marks and calls downPhoto("2"), and only the second response reaches the screen.

A closing screen needs care too. finishDownload does not start a queued repeat once isFinishing() is true. It returns false, so an error still gives its tip as it does now, and a response still meets the existing finishing check before Glide or the editor is touched. A null response shows nothing, as today, but it now leaves the side open to a retry. The arrays have no locking, because the callbacks update views directly and so probably arrive on the main thread.

A test should pin down four things: a failed side is requested again on tap and the pager stays closed; a tap during a download starts nothing; a return from the update screen requests both sides while a return from the pager requests none; and a request made during a running download leads to exactly one more after it ends. An uncertified tap that still opens the pager is worth a check as well. I leave the two display branches in onResponse as they are, since merging them would not serve this purpose.

@@ -3,8 +3,9 @@
  * the views are bound it sets up the title bar and the update menu. When the stored "certified"
  * flag is true it downloads both photos, and each download signs its parameters, saves the file
  * under app storage, shows the image and records its location in imageUrls and in the "JSGS"
- * preferences. Tapping either image opens ImagePagerActivity on that image and passes both
- * locations.
+ * preferences. Both are downloaded again when the user returns from the update screen. Tapping
+ * either image opens ImagePagerActivity on that image and passes both locations; for a certified
+ * user, tapping a side whose download failed fetches it again instead.
  */
 package cn.gov.zenvimex.portal.activity.card;
 
@@ -54,10 +55,23 @@
     private final List<String> listItem = new ArrayList<>(); //pop弹窗选项集合
     PopOneHelper popOneHelper;
     /**
-     * Slot 0 holds the front image location and slot 1 the back; a slot stays null until its
-     * download succeeds.
+     * Slot 0 holds the front image location and slot 1 the back; a slot is null from the start of
+     * a download until that download succeeds.
      */
     private final String[] imageUrls = new String[2];
+    /**
+     * True while the download for that slot is running.
+     */
+    private final boolean[] downloading = new boolean[2];
+    /**
+     * Set when a slot is asked for again during its download: the running one may still bring the
+     * old photo, so another follows as soon as it ends.
+     */
+    private final boolean[] reloadWhenDone = new boolean[2];
+    /**
+     * True from opening the update screen until this screen is shown again.
+     */
+    private boolean updateOpened;
 
     @AfterViews
     void afterCreateView() {
@@ -80,6 +94,7 @@
                     @Override
                     public void onClickOk(String item) {
                         if (item.equals("身份证")) {
+                            updateOpened = true;
                             jumpNewActivity(ChangeCard1stActivity_.class);
                         }
                     }
@@ -87,21 +102,48 @@
                 popOneHelper.show(layout_right);
             }
         });
-        // Both downloads depend on the same "certified" flag; when it is false neither image is
-        // fetched and imageUrls stays all null.
+        loadPhotos();
+    }
+
+    /**
+     * Coming back from the update screen fetches both photos again, since the card may have
+     * changed there. Coming back from anywhere else, such as the image pager, does not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (updateOpened) {
+            updateOpened = false;
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Both downloads depend on the same "certified" flag; when it is false neither image is
+     * fetched.
+     */
+    private void loadPhotos() {
         if (preferences.getBoolean("certified", false)) {
             downPhoto("1");
-        }
-        if (preferences.getBoolean("certified", false)) {
             downPhoto("2");
         }
     }
 
     /**
      * Type "1" fetches the front image and any other value fetches the back; the type picks the
-     * file suffix, the imageUrls slot, the ImageView and the preference key.
+     * file suffix, the imageUrls slot, the ImageView and the preference key. Each side runs one
+     * download at a time, because a side always goes to the same file; a call made during a
+     * download is remembered and carried out when it ends.
      */
     public void downPhoto(final String type) {
+        final int slot = type.equals("1") ? 0 : 1;
+        if (downloading[slot]) {
+            reloadWhenDone[slot] = true;
+            return;
+        }
+        downloading[slot] = true;
+        // The file is about to be overwritten, so its old location must not be used meanwhile.
+        imageUrls[slot] = null;
         Map<String, String> map = new HashMap<String, String>();
         map.put("photo_type", type);
         map.put("access_token", preferences.getString("access_token", ""));
@@ -124,11 +166,16 @@
         OkHttpClientManager.downloadAsyn(url, pathName, fileName, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                tip(getString(R.string.down_file_error));
+                if (!finishDownload(type, slot)) {
+                    tip(getString(R.string.down_file_error));
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (finishDownload(type, slot)) {
+                    return;
+                }
                 // The finishing check keeps Glide and the editor from acting on a screen that is
                 // closing.
                 if (response != null && !isFinishing()) {
@@ -163,22 +210,47 @@
         });
     }
 
+    /**
+     * Marks the slot's download as ended and starts the repeat that was asked for meanwhile.
+     * Returns true when a repeat was started, in which case the ended download no longer matters.
+     */
+    private boolean finishDownload(String type, int slot) {
+        downloading[slot] = false;
+        if (!reloadWhenDone[slot] || isFinishing()) {
+            return false;
+        }
+        reloadWhenDone[slot] = false;
+        downPhoto(type);
+        return true;
+    }
+
+    /**
+     * Opens the pager on the given side, or fetches the side again if its download failed.
+     */
+    private void openOrRetry(String type, int position) {
+        if (imageUrls[position] == null && preferences.getBoolean("certified", false)) {
+            // A running download fills the side by itself, so the tap is ignored until it ends.
+            if (!downloading[position]) {
+                downPhoto(type);
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The whole two-slot array is sent with the position, so the pager can swipe to the
+        // other side; a side not yet downloaded arrives as null.
+        bundle.putSerializable("imageUrls", imageUrls);
+        bundle.putInt("position", position);
+        jumpNewActivity(ImagePagerActivity_.class, bundle);
+    }
+
     @Click({R.id.front_id, R.id.back_id})
     void clickAction(View view) {
         switch (view.getId()) {
             case R.id.front_id:
-                Bundle bundle = new Bundle();
-                // The whole two-slot array is sent with position 0, so the pager can swipe to the
-                // other side; a side not yet downloaded arrives as null.
-                bundle.putSerializable("imageUrls", imageUrls);
-                bundle.putInt("position", 0);
-                jumpNewActivity(ImagePagerActivity_.class, bundle);
+                openOrRetry("1", 0);
                 break;
             case R.id.back_id:
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("imageUrls", imageUrls);
-                bundle1.putInt("position", 1);
-                jumpNewActivity(ImagePagerActivity_.class, bundle1);
+                openOrRetry("2", 1);
                 break;
         }
     }
